When the withdrawals screen opens without a connection it shows the network error view, and tapping it sends the user to the wireless settings. After the connection is back and the user returns, nothing happens. The error view stays up and the page never loads, so the user has to leave the screen and open it again. Calling the screen's reload in that state also does nothing useful, because no page was ever requested. When the user comes back with a working connection, or a reload is asked for, the withdrawals page should load and the error view should go away.

The screen decides once, in onCreate, whether to load anything. If NetworkState.checkNet passes, it sets webChromeClient and calls mWebView.loadUrl(eventUrl). Otherwise it makes networkErrorView visible. That error view gets a WirelessSettingsClickListener, which probably opens the system network settings, so the user is invited to fix the connection. But no later step checks the network again. When the user returns, the activity is only resumed, so onCreate does not run again and the error view stays on screen over an empty WebView.

The overridden reload() has the same gap. It calls mWebView.reload(), and that only repeats the current page. If the first check failed, loadUrl was never called, so there is nothing to repeat and reload() leaves the screen blank. The base class probably calls reload() from some retry path, which makes this worse.

My plan is to pull the load-or-show-error logic out of onCreate into one private method, loadEventUrl(). A new field, urlRequested, records whether loadUrl has been issued. When the network check passes, the method hides networkErrorView, sets the chrome client, loads eventUrl and sets the flag. When the check fails, it makes the error view visible, exactly as onCreate does now. onCreate calls this method where the inline block used to be. A new onResume override calls it again only while urlRequested is still false. reload() keeps calling mWebView.reload() once a page has been requested, and falls back to loadEventUrl() before that.

I prefer onResume over listening for connectivity broadcasts. Returning from the settings screen is exactly the path the error view's click handler sets up, and onResume needs no receiver registration or unregistration. Putting the retry inside WirelessSettingsClickListener would be wrong, because that listener only leaves the screen and cannot know when the user comes back. The flag is needed because onResume also runs right after onCreate and after every return from the background. Without it, a page that already loaded would be loaded again from eventUrl, which would throw away the user's place in the WebView history that goBackOrFinish relies on.

Here are two examples. First, the user opens the screen offline, goes to settings, turns on Wi-Fi and returns. Today networkErrorView stays VISIBLE and the WebView stays empty. With the change, onResume sees urlRequested false, checkNet now passes, the error view is set to GONE, and eventUrl loads. Second, the user opens the screen online and later comes back from the background. Today nothing reloads. With the change, urlRequested is already true after onCreate, so onResume does nothing and the navigated page stays as it was.

Some edge cases remain. If the user comes back still offline, loadEventUrl sets the error view VISIBLE again, which it already is, and nothing else changes. On the successful path the method sets the error view to GONE even on first creation. The layout probably starts it hidden, so that call is harmless there and only matters after a failed attempt. eventUrl is passed to loadUrl as before, with no new handling of a missing extra, so behaviour for callers that omit "eventurl" stays the same. Callers only touch goBackOrFinish and the activity reference, so nothing they use changes.

Two comments need updating. The inline note that the chrome client is set only when the network check passes is still true, but it now applies to whichever attempt succeeds, so it moves into the helper and is reworded. The header comment describes only the one-shot load, so it should also say that the page loads on return once the connection is back.

A test should pin down these cases. Starting with no network and then resuming with network present should load eventUrl once and hide the error view. Resuming again afterwards should not issue a second load. Calling reload() before any load with the network available should load eventUrl rather than call WebView.reload(). Calling reload() after a load should still call WebView.reload().

@@ -1,8 +1,9 @@
 /*
  * Web screen for withdrawals. It loads the URL from the "eventurl" extra into a WebView, or shows
  * a network error view when there is no connection, and clicking that view goes to
- * WirelessSettingsClickListener. Back navigation steps through the page history before the
- * activity is left.
+ * WirelessSettingsClickListener. If the page has not been requested yet, the load is retried
+ * when the activity resumes, so it appears once the user returns with a working connection.
+ * Back navigation steps through the page history before the activity is left.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -20,11 +21,17 @@
 	RelativeLayout progressLayout;
 	View networkErrorView;
 	TextView closeButton;
+	/** 是否已经发起过页面加载 */
+	private boolean urlRequested;
 
 	@Override
 	protected void reload() {
 		if (mWebView != null) {
+			if (urlRequested) {
 				mWebView.reload();
+			} else {
+				loadEventUrl();
+			}
 		}
 	}
 
@@ -47,14 +54,33 @@
 		closeButton.setOnClickListener(new WithdrawalsFinishClickListener(this));
 		setWebViewAttribute();
 		mWebView.setWebViewClient(new WithdrawalsWebViewClient(this));
+		loadEventUrl();
+		networkErrorView.setOnClickListener(new WirelessSettingsClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从网络设置返回后，若网络已恢复则加载页面
+		if (!urlRequested) {
+			loadEventUrl();
+		}
+	}
+
+	/**
+	 * Loads eventUrl and hides the network error view when the network is available; otherwise
+	 * shows the network error view and leaves the page unrequested so a later attempt can retry.
+	 */
+	private void loadEventUrl() {
 		if (NetworkState.checkNet(this)) {
+			networkErrorView.setVisibility(View.GONE);
 			mWebView.setWebChromeClient(webChromeClient);// 加载网页效果
-			// The chrome client is set only when the network check passes.
+			// The chrome client is set only when a network check passes.
 			mWebView.loadUrl(eventUrl);
-		}else {
+			urlRequested = true;
+		} else {
 			networkErrorView.setVisibility(View.VISIBLE);
 		}
-		networkErrorView.setOnClickListener(new WirelessSettingsClickListener(this));
 	}
 
 	/**
